The odds tab only has one hand-built check of its history handling, and it covers a limited-overs match's first innings with three overs. Nothing built by hand checks that a Test match keeps the odds of its four innings apart. Innings 4 is never selected, and a whole over past the first, such as 2.0 against 2.1, is never tested at its bucket edge. Nor is a screen that opens on an innings with no odds. These rules should be pinned with stores written in the test itself, and building those stores should take one line per snapshot.

Today the odds tab is exercised in two ways. The sample store drives the big tests, which read the counts 61 for innings 1 of match 1005 and 73 for its innings 3. Those numbers come from whatever the sample data holds, so they show that something is listed but not which rows went where. The one hand-built check is the bucketing test on match 1006. It copies matches.json into a fresh folder, writes an odds_history.json with five rows for innings 1 and none for innings 2, and asserts two buckets of sizes 1 and 3. It then flips to innings 2 to see the no-record view and back to innings 1.

That leaves real gaps in the tab's own job. A Test match has four odds selectors, and nothing hand-built shows that rows of innings 3 stay out of innings 1 when both share the same overs. team4Text is only checked for visibility and is never clicked, so innings 4 is never loaded at all. The ceiling rule is seen at 0.3, 1.0 and 1.2 only. A whole over beyond the first, 2.0, has never been set against the next ball, 2.1. The no-record view has only been reached by switching to an empty innings, never on the innings the screen opens with.

I also don't want to touch the sample store to cover this. Other tests read exact values from it: 61 and 73 odds buckets, 8 and 4 commentary rows, and the scorecard totals. Any new rows there would shift those counts. A store written by the test itself, as the bucketing test already does, keeps each rule visible next to its assertion.

The bucketing test builds its store inline. It has a format string with placeholders for id, inning, the runs in the score, overs and runs, then a String.join of formatted rows. Before them comes a Files.copy of matches.json, and after them a Files.write that wraps the rows in an object keyed by the match id. Three more tests written that way would copy those eight or so lines each. So I lift them into helpers. oddsRow formats one snapshot from id, inning, overs and runs. oddsStore takes the match id and the rows, makes the folder, copies matches.json and writes the odds history. It stays an instance method because it needs the TemporaryFolder rule, and since it calls folder.newFolder("store"), each test may call it only once. Every test I write does.

The row template itself stays character for character what the bucketing test wrote. The team stays "IND", the rates stay 0.50 and 0.52, s_min and s_max stay 30 and 31, and the date fields stay empty. The existing test used %s for the runs in both the score and the runs field and passed strings. I keep %s and pass ints, which print through Integer.toString. That produces the same "8-0" and "8" as before and avoids a locale-dependent %d for those two fields. The id and inning keep the %d they had.

To compare buckets I add bucketSizes. It walks odds.oddsAdapter.items, casts each entry to ArrayList<?> as the existing test does, and returns the sizes in display order. One list equality then replaces three separate assertions. The existing test's check that items has size 2, with bucket 0 of size 1 and bucket 1 of size 3, becomes an equality with [1, 3], which says exactly the same. Its closing check after going back to innings 1 only asserted a size of 2. It now asserts [1, 3], which is stricter, so no check gets looser. This needs java.util.Arrays and java.util.List imported next to ArrayList.

The rewritten bucketing test keeps its rows as they were: over 0 with runs 0, then 0.3 with 2, 1.0 with 6, and 1.2 with 8 twice, all innings 1 of 1006. Under the present lines those give buckets [1.2] and [1.0, 0.3, 0], sizes 1 and 3, and under the helpers they give the same. Its comments about ceiling, over 0 joining the first bucket and the dropped repeat move to sit above the oddsStore call. The comment about only matches.json being copied moves to the helper's doc, where it now holds for every store.

The first new test opens 1005 with rows for three innings. Innings 1 has overs 0.4, 1.0 and 1.3. Innings 3 has 0.4, 1.0, 1.3, 2.0 and 2.2. Innings 4 has 0.5 twice, with the same fields apart from the id. By ceiling, innings 1 gives [1.3] then [1.0, 0.4], so [1, 2]. Innings 3 gives [2.2], [2.0, 1.3], [1.0, 0.4], so [1, 2, 2]. If innings 1 rows leaked into innings 3, its buckets 1 and 2 would be larger, and the equality would catch it. Innings 2 has no rows, so clicking team2Text must show recordLayout and hide oddsList. Clicking team4Text must bring the list back with a single bucket of one, because the repeated snapshot is dropped as in the 1006 test. Clicking team1Text must restore [1, 2], which shows the first innings is rebuilt from its own rows after the others were shown.

Waiting matters because every switch goes back to the served API. After each click that should show a list, I idle until selectedInning equals the clicked innings and count(odds.oddsList) equals the expected bucket count. count returns the adapter's item count, or -1 with no adapter. Waiting on selectedInning alone could read the previous innings' adapter, which is the pattern the existing test uses for innings 3 with 73. Only then do I read bucketSizes. That assumes oddsAdapter tracks the list's current adapter, as the existing test's read after returning to innings 1 implies. It still has to be checked against the fragment if a run disagrees.

The second new test pins the edge of a bucket on 1006. Innings 1 has 0.1, 2.0, 2.1 and 3.0, which by ceiling fall into buckets 1, 2, 3 and 3. Latest first, that gives [3.0, 2.1], [2.0], [0.1], so [2, 1, 1]. A rule that floored, or that counted 2.0 as opening over 3, would give a different list. Innings 2 has 0.2, 1.0 and 1.1, which gives [1.1] then [1.0, 0.2], so [1, 2]. After switching to it, recordLayout must stay GONE, because this innings has rows.

The third test writes rows only for innings 2 of 1006, at 0.3 and 1.0. The screen opens on innings 1, so I idle until recordLayout is visible and assert oddsList is GONE. Clicking team2Text must then show the list with one bucket holding both snapshots, so [2]. It waits on selectedInning 2 and a count of 1 first.

Some cases I leave out on purpose because the lines here do not settle them. One is an innings whose only snapshot is at over 0, where "joins the first bucket" has no first bucket to join. Another is a gap between overs, such as 0.5 then 3.4, where the 72.5-to-73 comment hints that empty buckets may be filled. A third is rows given out of over order. Pinning any of those would mean guessing the fragment's rule rather than testing it.

The file's header comment gains a sentence saying that the odds tests build their own store of the sample matches.json plus hand-written rows. Nothing else changes. open, recent, tab, count and every other test behave exactly as before. The new helpers are additions, so nothing that already compiles against this class is affected.

@@ -4,7 +4,9 @@
  * matches record and splits each "runs-wickets" score at its first dash. open starts the server on
  * that store and then launches the activity. Tests find each tab's fragment in the fragment
  * manager by class and call idleUntil with a condition over the fragments' fields, so assertions
- * run only once the served data has reached those views.
+ * run only once the served data has reached those views. The odds tests write a store of their
+ * own, holding the sample matches.json and odds rows made for one match, so each bucketing rule
+ * sits next to the rows that exercise it.
  */
 package app.scorecard;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -130,6 +134,40 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * One odds snapshot. The placeholders fill id, inning, runs in the score, overs and runs, while
+     * the team, rate and s_ values are the same for every row.
+     */
+    static final String ODDS_ROW = "{\"match_odd_id\":%d,\"inning\":%d,\"team\":\"IND\",\"score\":\"%s-0\",\"overs\":\"%s\",\"runs\":\"%s\","
+            + "\"min_rate\":\"0.50\",\"max_rate\":\"0.52\",\"s_min\":\"30\",\"s_max\":\"31\",\"date_time\":\"\",\"time\":\"\"}";
+
+    static String oddsRow(int id, int inning, String overs, int runs) {
+        // %s prints the ints as Integer.toString does, whatever the default locale.
+        return String.format(ODDS_ROW, id, inning, runs, overs, runs);
+    }
+
+    /**
+     * A store holding the sample matches.json and an odds history of the given rows for one match.
+     * Only matches.json is copied, so recent() and the screen still find the match; the store's
+     * other files hold just this odds history. The folder name is fixed, so a test calls this once.
+     */
+    File oddsStore(String id, String... rows) throws Exception {
+        File store = folder.newFolder("store");
+        Files.copy(new File(SAMPLE_STORE, "matches.json").toPath(), new File(store, "matches.json").toPath());
+        Files.write(new File(store, "odds_history.json").toPath(),
+                ("{\"" + id + "\":[" + String.join(",", rows) + "]}").getBytes());
+        return store;
+    }
+
+    /** The sizes of the odds buckets in display order, latest over first. */
+    static List<Integer> bucketSizes(OddsFragment odds) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Object bucket : odds.oddsAdapter.items) {
+            sizes.add(((ArrayList<?>) bucket).size());
+        }
+        return sizes;
+    }
+
     @Test
     public void everyTabShowsTheFinishedTestMatch() throws Exception {
         RecentMatchDetail activity = open(SAMPLE_STORE, "1005");
@@ -225,31 +263,19 @@
 
     @Test
     public void oddsHistoryBucketsByOverCeilingAndPutsOverZeroInTheFirst() throws Exception {
-        File store = folder.newFolder("store");
-        Files.copy(new File(SAMPLE_STORE, "matches.json").toPath(), new File(store, "matches.json").toPath());
-        // The placeholders fill id, inning, runs in the score, overs and runs, while the rate and
-        // s_ values are the same for every row.
-        String row = "{\"match_odd_id\":%d,\"inning\":%d,\"team\":\"IND\",\"score\":\"%s-0\",\"overs\":\"%s\",\"runs\":\"%s\","
-                + "\"min_rate\":\"0.50\",\"max_rate\":\"0.52\",\"s_min\":\"30\",\"s_max\":\"31\",\"date_time\":\"\",\"time\":\"\"}";
         // By ceiling, 0.3 and 1.0 go to bucket 1 and 1.2 to bucket 2. Over 0 would have a bucket 0
         // of its own, but it joins the first bucket. Rows 4 and 5 are identical, so one is
         // dropped.
-        String rows = String.join(",",
-                String.format(row, 1, 1, "0", "0", "0"), String.format(row, 2, 1, "2", "0.3", "2"),
-                String.format(row, 3, 1, "6", "1.0", "6"), String.format(row, 4, 1, "8", "1.2", "8"),
-                String.format(row, 5, 1, "8", "1.2", "8"));
-        // Only matches.json is copied from the sample store, so recent() and the screen still find
-        // 1006; the store's other files hold just this odds history.
-        Files.write(new File(store, "odds_history.json").toPath(), ("{\"1006\":[" + rows + "]}").getBytes());
+        File store = oddsStore("1006",
+                oddsRow(1, 1, "0", 0), oddsRow(2, 1, "0.3", 2),
+                oddsRow(3, 1, "1.0", 6), oddsRow(4, 1, "1.2", 8),
+                oddsRow(5, 1, "1.2", 8));
         RecentMatchDetail activity = open(store, "1006");
         OddsFragment odds = tab(activity, OddsFragment.class);
         idleUntil(() -> odds.oddsAdapter != null);
 
         // Latest over first: [1.2] then [1.0, 0.3, 0]; the repeated 1.2 snapshot is dropped.
-        ArrayList<Object> buckets = odds.oddsAdapter.items;
-        assertEquals(2, buckets.size());
-        assertEquals(1, ((ArrayList<?>) buckets.get(0)).size());
-        assertEquals(3, ((ArrayList<?>) buckets.get(1)).size());
+        assertEquals(Arrays.asList(1, 3), bucketSizes(odds));
 
         // An innings with no odds shows the no-record text; going back shows the list again.
         odds.team2Text.performClick();
@@ -259,7 +285,46 @@
         odds.team1Text.performClick();
         idleUntil(() -> odds.oddsList.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, odds.recordLayout.getVisibility());
-        assertEquals(2, odds.oddsAdapter.items.size());
+        assertEquals(Arrays.asList(1, 3), bucketSizes(odds));
+    }
+
+    @Test
+    public void aTestMatchKeepsTheOddsOfEachInningsApart() throws Exception {
+        // Innings 1 and 3 share overs 0.4, 1.0 and 1.3 but must not mix: innings 1 stops at 1.3,
+        // innings 3 goes on to 2.2. Innings 2 has no rows, and innings 4 has one snapshot twice.
+        File store = oddsStore("1005",
+                oddsRow(1, 1, "0.4", 3), oddsRow(2, 1, "1.0", 8), oddsRow(3, 1, "1.3", 12),
+                oddsRow(4, 3, "0.4", 2), oddsRow(5, 3, "1.0", 5), oddsRow(6, 3, "1.3", 9),
+                oddsRow(7, 3, "2.0", 14), oddsRow(8, 3, "2.2", 15),
+                oddsRow(9, 4, "0.5", 4), oddsRow(10, 4, "0.5", 4));
+        RecentMatchDetail activity = open(store, "1005");
+        OddsFragment odds = tab(activity, OddsFragment.class);
+        idleUntil(() -> odds.oddsAdapter != null);
+        // Innings 1: [1.3] then [1.0, 0.4].
+        assertEquals(Arrays.asList(1, 2), bucketSizes(odds));
+
+        // Innings 3: [2.2], [2.0, 1.3], [1.0, 0.4]. Innings 1 rows leaking in would make buckets 1
+        // and 2 larger.
+        odds.team3Text.performClick();
+        idleUntil(() -> odds.selectedInning == 3 && count(odds.oddsList) == 3);
+        assertEquals(Arrays.asList(1, 2, 2), bucketSizes(odds));
+
+        // Innings 2 has no rows in this store, so its no-record view appears.
+        odds.team2Text.performClick();
+        idleUntil(() -> odds.recordLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, odds.oddsList.getVisibility());
+
+        // Innings 4's repeated 0.5 snapshot is dropped, leaving one bucket of one.
+        odds.team4Text.performClick();
+        idleUntil(() -> odds.selectedInning == 4 && odds.oddsList.getVisibility() == View.VISIBLE
+                && count(odds.oddsList) == 1);
+        assertEquals(View.GONE, odds.recordLayout.getVisibility());
+        assertEquals(Arrays.asList(1), bucketSizes(odds));
+
+        // Going back to innings 1 rebuilds its own buckets unchanged.
+        odds.team1Text.performClick();
+        idleUntil(() -> odds.selectedInning == 1 && count(odds.oddsList) == 2);
+        assertEquals(Arrays.asList(1, 2), bucketSizes(odds));
     }
 
     @Test
@@ -280,4 +345,42 @@
         assertEquals("Live Line", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.txtlive)).getText().toString());
         assertEquals("Score card", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aWholeOverClosesItsBucketAndTheNextBallOpensAnother() throws Exception {
+        // By ceiling, 0.1 goes to bucket 1, 2.0 to bucket 2, and 2.1 and 3.0 to bucket 3. In the
+        // second innings 1.0 closes bucket 1 and 1.1 opens bucket 2.
+        File store = oddsStore("1006",
+                oddsRow(1, 1, "0.1", 1), oddsRow(2, 1, "2.0", 15),
+                oddsRow(3, 1, "2.1", 16), oddsRow(4, 1, "3.0", 22),
+                oddsRow(5, 2, "0.2", 1), oddsRow(6, 2, "1.0", 7), oddsRow(7, 2, "1.1", 9));
+        RecentMatchDetail activity = open(store, "1006");
+        OddsFragment odds = tab(activity, OddsFragment.class);
+        idleUntil(() -> odds.oddsAdapter != null);
+        // Latest over first: [3.0, 2.1], [2.0], [0.1].
+        assertEquals(Arrays.asList(2, 1, 1), bucketSizes(odds));
+
+        // [1.1] then [1.0, 0.2]; this innings has rows, so the no-record view stays hidden.
+        odds.team2Text.performClick();
+        idleUntil(() -> odds.selectedInning == 2 && count(odds.oddsList) == 2);
+        assertEquals(View.GONE, odds.recordLayout.getVisibility());
+        assertEquals(Arrays.asList(1, 2), bucketSizes(odds));
+    }
+
+    @Test
+    public void aFirstInningsWithoutOddsOpensOnTheNoRecordText() throws Exception {
+        // Only the second innings has odds, so the screen opens on innings 1's no-record view.
+        File store = oddsStore("1006", oddsRow(1, 2, "0.3", 2), oddsRow(2, 2, "1.0", 6));
+        RecentMatchDetail activity = open(store, "1006");
+        OddsFragment odds = tab(activity, OddsFragment.class);
+        idleUntil(() -> odds.recordLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, odds.oddsList.getVisibility());
+
+        // Both snapshots of innings 2 share bucket 1.
+        odds.team2Text.performClick();
+        idleUntil(() -> odds.selectedInning == 2 && odds.oddsList.getVisibility() == View.VISIBLE
+                && count(odds.oddsList) == 1);
+        assertEquals(View.GONE, odds.recordLayout.getVisibility());
+        assertEquals(Arrays.asList(2), bucketSizes(odds));
+    }
 }
